The settings and ads tests leave several behaviours unchecked. Nothing confirms that a stored settings node survives a start untouched rather than being overwritten with defaults. Nothing covers a node that is present when Play services are missing. For ad clicks, only the first count and the limit of five are exercised, so the boundary just below the limit is never tested. The listener reflection is also written inline, so no second click test can reuse it. Coverage should pin all of this down, since these paths decide which ad unit runs and when ads stop.

The test class drives the launcher through `start()` and `launch()` and observes four things: shared preferences via `prefs`, the database node via `readRemote`, the latest toast via `ShadowToast`, and the static ad state in `AdHelper`. Each existing test asserts one direction of one behaviour. Several neighbouring behaviours that the same helpers could check are never asserted, and this is where regressions in settings handling or click limiting would pass unnoticed.

The first gap is in `theRemoteNodeReplacesTheDefaultSettings`. It writes a node with note "700,40" and adFlag 7 and confirms that these values reach the preference keys. It never reads the node back afterwards. The sibling test `withoutARemoteNodeTheDefaultsAreUploaded` shows the app can write its resource defaults to the node. Nothing stops that upload from also running when a node already exists, which would quietly reset a server-side configuration on every launch. After the existing preference checks I read the node with `readRemote(activity)` and assert that adUnitId is still "remote-unit", note is still "700,40" and adFlag is still 7. Under current behaviour these should hold, because the upload is described as happening only when no node is stored. If the app ever overwrote the node, the note would come back as the value of `R.string.marie` instead of "700,40", and the new assertion would catch it.

The adFlag comparison uses the same int literal style as the existing `getLong("penguins", 0)` check. `settings.adFlag = 7` compiles, so the field is a primitive numeric type and not a boxed `Long`. That means `assertEquals(7, stored.adFlag)` resolves to the long overload and will not fail on an Integer versus Long mismatch.

The second gap is in the upload test. It asserts the uploaded node and the "mesh" preference but never the preference that actually feeds the ad unit. The Play services test already shows that "florence" holds `R.string.cardiff` when no remote values are applied. I add the same assertion to the upload case, so both paths agree on what ends up in the preference the ad code reads.

The third gap matters most. `withoutPlayServicesAToastSaysSoAndTheDefaultsStay` runs with no node at all, so "the defaults stay" is trivially true: there is nothing remote that could replace them. The interesting case is a node that exists while the availability check fails. I add a separate test for this. It writes `settings()` with note "700,40", launches through `launch()`, and asserts four things: the "malicious" toast, that "florence" still holds `R.string.cardiff` rather than "remote-unit", and that `readRemote` returns the node unchanged, neither null nor replaced.

I keep that case as its own test instead of folding it into the existing one. The existing test's `assertNull(readRemote(activity))` depends on the node being empty, and it is a stronger check for the empty case: it proves nothing is uploaded. Writing a node there would force me to drop that assertion, and that would loosen a check.

The fourth area is click counting. `adClicksAreCountedForTodayAndAtFiveNoAdLoadsOnStart` fires one `onAdLeftApplication` and checks a count of 1. It then fires four more but never asserts the count reached 5 before restarting. If the listener stopped counting after the first call, the second start would still load an ad, so the test would fail. The failure, though, would point at the load rather than the counter. I add `assertEquals(5, AdHelper.getClickCount(activity))` right after the loop. I also assert the count is still 5 after the second start, which pins that starting the app does not reset a same-day count.

The limit of five has a lower side that is never tested. Nothing shows that four clicks still allow an ad, so an off-by-one change from reaching five to reaching four would pass every existing test. I add `fourAdClicksStillLetAnAdLoadAndTheWaitScreenOpen`. It starts, fires four clicks, checks a count of 4, and calls `AdHelper.showAd()` to use up the loaded ad, following the pattern `anAdLoadsOnStartAndAgainOnResumeOnlyWhileAUnitIdIsSet` already relies on. It then reads `started(AdWaitActivity.class)` to clear the record, starts again, and asserts `isAdLoaded()` is true and the wait screen was opened.

Consuming the ad first is what makes the true result meaningful. The five-click test shows that a start can leave `isAdLoaded()` false, so the state is re-evaluated on start. Still, using up the ad removes any doubt that the true value is left over from the first start.

The order of `showAd` and `started(...)` is deliberate. The existing comment says reading the last started activity clears that record. Reading it after `showAd` therefore wipes whatever the first start or the show opened. The final `assertNotNull` then reflects only the second start. If I read it before `showAd`, an activity opened by the show could satisfy the final check on its own.

Both click tests need the `AdListener` stored in the private field "listener" of the ad that `AdHelper` keeps in its private field "admobAd". The existing test reaches it with six lines of reflection inline. A second inline copy would be duplication that drifts. I move those lines into a static `adListener()` helper next to `readRemote`, with the same field names, the same `setAccessible` calls and the same cast. It declares `throws Exception`, matching the tests' own signatures. The comment that explained the reflection moves to the helper's Javadoc, and the test keeps only the call. `Field` and `AdListener` are already imported, so no import changes.

One edge case is that the helper reads the field of whichever ad the last start created. Each test calls it right after `start()` and before any other start, so it gets the listener of that start's ad. That is what the existing inline code did.

The class header lists what the tests check. Click counts are read through `AdHelper.getClickCount` and clicks are fired through the reflected listener. That is not quite "the ad state kept by AdHelper", so I extend the header sentence to mention the counter and the listener and keep it accurate.

As examples of the difference: with a node holding note "700,40", the current remote test passes whether or not the app later uploads defaults over it. Under the new lines, an overwrite makes `stored.note` equal `R.string.marie` and the test fails. With four clicks and a rule mistakenly changed to stop at four, every current test passes. The new test sees `isAdLoaded()` false after the second start and fails.

@@ -3,7 +3,7 @@
  * shows and counts interstitial ads. Each test first writes or clears the node through
  * StartApp.remote. It then starts the launcher activity with start() or launch(), and checks
  * shared preferences, the node read back by readRemote, the latest toast, or the ad state kept by
- * AdHelper.
+ * AdHelper, including the click count that ad events fired through adListener add to.
  */
 package com.WellaFen.black.dark.amoled.darkify.background.wallpaper;
 
@@ -74,6 +74,21 @@
         return read[0];
     }
 
+    /**
+     * Reaches the listener of the AdMob interstitial that the last start created. The ad and its
+     * listener both sit in private fields, so reflection lets a test fire ad events without any
+     * ad screen.
+     */
+    static AdListener adListener() throws Exception
+    {
+        Field adField = AdHelper.class.getDeclaredField("admobAd");
+        adField.setAccessible(true);
+        Object ad = adField.get(null);
+        Field listenerField = ad.getClass().getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        return (AdListener) listenerField.get(ad);
+    }
+
     @Test
     public void theRemoteNodeReplacesTheDefaultSettings() throws Exception
     {
@@ -92,6 +107,13 @@
         assertEquals("remote-developer", prefs(activity).getString("share", null));
         assertEquals("700,40", prefs(activity).getString("curiosity", null));
         assertEquals(7, prefs(activity).getLong("penguins", 0));
+
+        // A stored node is only read: the defaults are uploaded only when no node exists, so the
+        // node still holds what was written before start().
+        PromoData stored = readRemote(activity);
+        assertEquals("remote-unit", stored.adUnitId);
+        assertEquals("700,40", stored.note);
+        assertEquals(7, stored.adFlag);
     }
 
     @Test
@@ -106,6 +128,8 @@
         assertEquals(activity.getString(R.string.marie), uploaded.note);
         assertEquals(Long.parseLong(activity.getString(R.string.indexes)), uploaded.ratingPrompts);
         assertEquals(1, prefs(activity).getLong("mesh", 0));
+        // The uploaded defaults are also the ones the app keeps for itself.
+        assertEquals(activity.getString(R.string.cardiff), prefs(activity).getString("florence", null));
     }
 
     @Test
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void withoutPlayServicesAStoredNodeIsNeitherAppliedNorReplaced() throws Exception
+    {
+        PromoData settings = settings();
+        settings.note = "700,40";
+        remote(settings);
+        Activity activity = launch().get();
+
+        assertEquals("malicious", ShadowToast.getTextOfLatestToast());
+        // The node's adUnitId "remote-unit" must not reach florence while Play services are
+        // missing.
+        assertEquals(activity.getString(R.string.cardiff), prefs(activity).getString("florence", null));
+        // Nor is the node overwritten with the defaults: it reads back as it was written.
+        PromoData stored = readRemote(activity);
+        assertNotNull(stored);
+        assertEquals("remote-unit", stored.adUnitId);
+        assertEquals("700,40", stored.note);
+    }
+
+    @Test
     public void anAdLoadsOnStartAndAgainOnResumeOnlyWhileAUnitIdIsSet() throws Exception
     {
         ActivityController<Activity> controller = start();
@@ -159,14 +202,7 @@
     public void adClicksAreCountedForTodayAndAtFiveNoAdLoadsOnStart() throws Exception
     {
         Activity activity = start().get();
-        // The ad and its listener both sit in private fields, so reflection reaches the listener
-        // to fire clicks without any ad screen.
-        Field adField = AdHelper.class.getDeclaredField("admobAd");
-        adField.setAccessible(true);
-        Object ad = adField.get(null);
-        Field listenerField = ad.getClass().getDeclaredField("listener");
-        listenerField.setAccessible(true);
-        AdListener listener = (AdListener) listenerField.get(ad);
+        AdListener listener = adListener();
 
         // Each onAdLeftApplication counts one click: one call gives 1, and four more bring the
         // count to 5.
@@ -174,6 +210,7 @@
         assertEquals(1, AdHelper.getClickCount(activity));
         for (int i = 0; i < 4; i++)
             listener.onAdLeftApplication();
+        assertEquals(5, AdHelper.getClickCount(activity));
 
         // Reading the last started activity also clears that record, so the null check below sees
         // only what the second start opened.
@@ -182,5 +219,30 @@
         // With five clicks counted, starting again neither loads an ad nor opens the wait screen.
         assertFalse(AdHelper.isAdLoaded());
         assertNull(started(AdWaitActivity.class));
+        // Starting again on the same day keeps the count rather than resetting it.
+        assertEquals(5, AdHelper.getClickCount(activity));
+    }
+
+    @Test
+    public void fourAdClicksStillLetAnAdLoadAndTheWaitScreenOpen() throws Exception
+    {
+        Activity activity = start().get();
+        AdListener listener = adListener();
+        for (int i = 0; i < 4; i++)
+            listener.onAdLeftApplication();
+        assertEquals(4, AdHelper.getClickCount(activity));
+
+        // Showing uses up the loaded ad, so true after the next start proves that start loaded a
+        // fresh one.
+        AdHelper.showAd();
+        // Reading the last started activity clears whatever the first start and the show opened,
+        // so the check below sees only what the second start opened.
+        started(AdWaitActivity.class);
+        start();
+        // One click short of the limit, starting again still loads an ad and opens the wait
+        // screen.
+        assertTrue(AdHelper.isAdLoaded());
+        assertNotNull(started(AdWaitActivity.class));
+        assertEquals(4, AdHelper.getClickCount(activity));
     }
 }
